The stair code picks the corners of its boundary outline by bare position, such as `b[3]` and `b[2]`, both when it lays out a new stair in whole steps and when it draws the tread lines. Nothing says which corner is which, so a mix-up is easy to make and hard to spot. Make the corner order explicit and readable, leaving every resulting outline and tread line as it is.

The outline is an array of corners, and three methods depend on its order without stating it. `getBoundary` reads `b[3].z - p1.z` for the height and returns `b[0]`, `b[1]`, then a point built from `p2`, then one built from `p1`. `getStepCount` subtracts `b[0].z` from `b[3].z`, and `getCrossLines` pairs 0 with 3 and 1 with 2. A reader has to work out from those pairings that the corners run around the outline, so that the far end comes back in the opposite order to the near end. That reversal is exactly what a bare index hides.

I want the order written down once and used by name everywhere. Four private index constants do that: `START_1`, `START_2`, `END_2`, `END_1`, where the number is the side and the word is the end. I avoid foot and head, because a negative rise makes the far end the lower one. Unpacking the array into local variables in each method would also read well, but it would repeat the index mapping in each of them, which is the knowledge I want in one place. A small corner class would be heavier still, and the array is what `getCorridorGeom().boundary` and the interface already deal in, so it stays.

Take corners (0,0,0), (1,0,0), (1,4,2), (0,4,2) and four steps. The loop runs m from 1 to 3, and at m = 1, t is 0.25. Assuming `linesegPoint` interpolates linearly, as its use implies, today's `b[0]`, `b[3]` and `b[1]`, `b[2]` give a line from (0,1,0.5) to (1,1,0.5). With the names, the same elements are read and the line is the same. Had someone swapped the two far corners, that line would run from (0.25,1,0.5) to (0.75,1,0.5), which is too short, while the height would still be 2 and the step count would reveal nothing. `corners[START_1]` to `corners[END_1]` makes such a slip visible on reading.

In `getBoundary` the early return for a null outline or a zero rise has to stay as it is, and so does the fresh array with its first two corners passed through. I also rename the local `step` to `climb`: it holds the displacement of all the steps together, since both run and rise are multiplied by `steps`, and it shares its name with the method that produces it. The array becomes `corners` in all three methods so the indexed reads explain themselves. The zero tread rise case still returns 1, which leaves the loop with nothing to draw.

No signature changes, and the constants are private, so callers notice nothing. The existing boundary tests build `BoundaryGen` with a rise of 0.2 or -0.2 and a run of 0.3, which probably covers the layout side. A useful extra test would pin the tread lines of a stair wider than zero, checking that each one spans the full width, because that is the result a wrong corner pairing would spoil.

@@ -33,6 +33,15 @@
 
 	public static final Set<Object> PROP_TYPES = Sets.appendLHS(SchematicCorridor.PROP_TYPES, TREAD_RISE, TREAD_RUN);
 
+	/**
+	 * The corners of a boundary, in order around it: the start edge from side 1 to side 2, then the end edge
+	 * back from side 2 to side 1.
+	 */
+	private static final int START_1 = 0;
+	private static final int START_2 = 1;
+	private static final int END_2 = 2;
+	private static final int END_1 = 3;
+
 	private UnitDouble d_treadRise = new UnitDouble(7, NonSI.INCH);
 	private UnitDouble d_treadRun = new UnitDouble(11, NonSI.INCH);
 
@@ -62,12 +71,12 @@
 		@Override
 		public Point3d[] getBoundary(Point3d p1, Point3d p2, Vector3d runDir, CorridorUtil.ITermCriteria crit)
 		{
-			Point3d[] b = CorridorUtil.IBoundaryGen.super.getBoundary(p1, p2, runDir, crit);
-			if (b == null || rise == 0)
-				return b;
-			int steps = stepCount(b[3].z - p1.z, rise);
-			Vector3d step = step(runDir, steps * run, steps * rise);
-			return new Point3d[] {b[0], b[1], Util3D.add(p2, step), Util3D.add(p1, step)};
+			Point3d[] corners = CorridorUtil.IBoundaryGen.super.getBoundary(p1, p2, runDir, crit);
+			if (corners == null || rise == 0)
+				return corners;
+			int steps = stepCount(corners[END_1].z - p1.z, rise);
+			Vector3d climb = step(runDir, steps * run, steps * rise);
+			return new Point3d[] {corners[START_1], corners[START_2], Util3D.add(p2, climb), Util3D.add(p1, climb)};
 		}
 	}
 
@@ -112,24 +121,26 @@
 	/** @return the number of steps it takes to climb the stair */
 	private int getStepCount()
 	{
-		Point3d[] b = getCorridorGeom().boundary;
+		Point3d[] corners = getCorridorGeom().boundary;
 		double rise = d_treadRise.getValue(Geometry.LENGTH_UNIT);
 		if (rise == 0)
 			return 1;
-		return stepCount(b[3].z - b[0].z, rise);
+		return stepCount(corners[END_1].z - corners[START_1].z, rise);
 	}
 
 	/** The front edges of the steps between the ends. */
 	@Override
 	protected List<LineSeg> getCrossLines()
 	{
-		Point3d[] b = getCorridorGeom().boundary;
+		Point3d[] corners = getCorridorGeom().boundary;
 		int steps = getStepCount();
 		List<LineSeg> lines = new ArrayList<>(steps);
 		for (int m = 1; m < steps; ++m)
 		{
 			double t = (double) m / steps;
-			lines.add(new LineSeg(Util3D.linesegPoint(b[0], b[3], t), Util3D.linesegPoint(b[1], b[2], t)));
+			lines.add(new LineSeg(
+				Util3D.linesegPoint(corners[START_1], corners[END_1], t),
+				Util3D.linesegPoint(corners[START_2], corners[END_2], t)));
 		}
 		return lines;
 	}
